The compressed-results list shows exactly one ad banner, placed after the first row, no matter how long the list gets. Screens with many results have no banner beyond the top, and callers have no way to ask for more. I want an optional setting that repeats the banner after every N rows, where N is chosen by the caller. Existing callers that pass only the paging items, navigator and view model must keep today's single banner after row 0. Nonsensical values, such as a negative spacing, should be rejected right away rather than silently misbehaving.

Right now the row callback decides on a banner with one test, `index == 0`. That check runs after the outer `composer.E()`, outside the null check on `editedVideoInfo`. So row 0 always gets an `AdBannerKt.AdBannerView`, even when its entry has not loaded yet, and no other row ever gets one. The comment above the check says the same, and so does the class header comment. Nothing in the class can be set to change this. The constructor takes only `pagingItems`, `actions` and `viewModel`. A long result list is therefore bannerless from the second row onward.

The need belongs to this class, because it is the row renderer and the only place that knows the index when a row is drawn. `LazyColumnContent` builds it with `new ResultItemsContent(lazyPagingItems, actions, viewModel)`. That call has to keep compiling and keep producing one banner after row 0. I plan to add a public final int field `adBannerInterval` beside the other fields, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `this(pagingItems, actions, viewModel, 0)`. Moving `super(4)` into the four-argument constructor is allowed, since the delegating one no longer calls it directly. The other three fields keep their names and stay public final, so anything that reads them is unaffected.

For the meaning of the number, I want 0 to mean "no repeats" so the default matches today exactly. A positive value N means a banner after every row whose index is a multiple of N. Row 0 keeps its banner unconditionally, so the top of the list looks the same for every setting. A negative spacing has no sensible meaning. Java's `%` with a negative divisor would still return 0 for multiples of its absolute value, so a negative value would quietly act like the positive one, which would be confusing. I would rather throw an `IllegalArgumentException` in the constructor. The message will name the parameter and the rejected value, so a wrong value fails where the object is built and not somewhere during composition.

I considered a plain boolean that turns repeated banners on at some fixed spacing. That would force the spacing into this class, while the screen that builds the list is the natural owner of that choice. A single int covers "off", "every row" and "every N rows" with one field. I also considered widening the inline condition in `h`. The rule reads more clearly as a small private method, `hasBannerAfter(int index)`, which returns true for index 0 and otherwise checks `adBannerInterval > 0 && index % adBannerInterval == 0`. The `> 0` check comes first and short-circuits, so the modulo never runs with a zero divisor.

Some examples with concrete values. With the default interval of 0, index 0 gives a banner and index 5 does not, the same as the present `index == 0` line. With an interval of 5, index 5 and index 10 now give a banner where today they do not, while index 7 still gives none. With an interval of 1, every row is followed by a banner. Indices from the lazy list start at 0 and count upward, so negative indices do not need handling.

The placement inside `h` stays exactly where it is: after the entry block and after the closing `composer.E()`. Only the condition changes. A repeated banner is therefore emitted even when the entry at that index is still null. That matches how row 0 is treated today and keeps the banner count tied to positions, not to load state, so banners do not appear and disappear as pages arrive. The remember blocks for `SelectItemAction` and `OpenVideoAction` are untouched, and so is the `PageToolbar` call.

One thing I want to think through is skipping. The early `(changed & 145) == 144 && composer.s()` check skips on the index alone. The interval is not tracked as a composition input. It is a final field, though, so changing it means building a new `ResultItemsContent`. The lazy list probably treats a new item-content instance as a changed lambda and recomposes its rows, so skipping should not leave a stale banner pattern behind. That still has to be checked against how the list consumes this callback, but nothing in this class needs to change for it.

Three comments have to be corrected so they stay true. The header comment says row 0 is "also followed by an AdBannerView"; it will describe the unconditional banner after row 0 and the repeated ones for a positive interval. The comment above the banner check says the banner "depends only on the index" and is "never" added for other indices. It will now say that the banner depends on the index and `adBannerInterval`, and that later rows get one only when the interval is positive and divides the index. The new field and the helper each get a short comment giving their meaning in the same style as the rest of the file.

A test should pin down several things. The three-argument constructor yields an interval of 0 and a banner only for index 0. An interval of 5 gives banners at 0, 5 and 10 but not at 4 or 7. An interval of 1 gives a banner at every index. A banner is still emitted at a repeat index whose paged entry is null. Constructing with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the entry with pagingItems.b(index). When the entry is present, it shows
  * ScreenComponents.PageToolbar with cached select and open actions. SelectItemAction is cached
  * against viewModel and the entry, and OpenVideoAction against the entry and actions. Each is
- * rebuilt when composer.k reports a change or the slot holds S.i_2.a_2.a. Row index 0 is also
- * followed by an AdBannerView.
+ * rebuilt when composer.k reports a change or the slot holds S.i_2.a_2.a. Row index 0 is always
+ * followed by an AdBannerView. When adBannerInterval is positive, every row whose index is a
+ * multiple of it is followed by one as well, so long lists keep showing banners further down.
  */
 package app.compress.result;
 
@@ -18,12 +19,22 @@
     public final androidx.paging.compose.b_2<EditedVideoInfo> pagingItems;
     public final AppNavigator actions;
     public final CompressResultViewModel viewModel;
+    // Number of rows between repeated banners. 0 keeps the single banner after row 0.
+    public final int adBannerInterval;
 
     public ResultItemsContent(androidx.paging.compose.b_2<EditedVideoInfo> pagingItems, AppNavigator actions, CompressResultViewModel viewModel) {
+        this(pagingItems, actions, viewModel, 0);
+    }
+
+    public ResultItemsContent(androidx.paging.compose.b_2<EditedVideoInfo> pagingItems, AppNavigator actions, CompressResultViewModel viewModel, int adBannerInterval) {
         super(4);
+        if (adBannerInterval < 0) {
+            throw new IllegalArgumentException("adBannerInterval must not be negative: " + adBannerInterval);
+        }
         this.pagingItems = pagingItems;
         this.actions = actions;
         this.viewModel = viewModel;
+        this.adBannerInterval = adBannerInterval;
     }
 
     @Override
@@ -76,12 +87,22 @@
                 ScreenComponents.PageToolbar(null, editedVideoInfo, this.actions, onSelect, onOpen, composer, 512);
             }
             composer.E();
-            // The banner depends only on the index. It is added after row 0 even when that entry
-            // is null, and never for any other index.
-            if (index == 0) {
+            // The banner depends only on the index and adBannerInterval. It is added after row 0
+            // even when that entry is null, and after a later row only when the interval is
+            // positive and divides the index, again whether or not that entry is null.
+            if (hasBannerAfter(index)) {
                 AdBannerKt.AdBannerView(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.d_2.a_2.c, 0.0F, 8, 1), composer, 6, 0);
             }
         }
         return Lb.E_2.a;
     }
+
+    // Row 0 always carries a banner. With a positive interval, every index that is a multiple
+    // of it does too; with 0 no other row does.
+    private boolean hasBannerAfter(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return adBannerInterval > 0 && index % adBannerInterval == 0;
+    }
 }
